The report screen's built-in knowledge about report types is hard to follow and easy to break. Each type is a bare digit string compared in several places. The fallback reason texts sit in seven-odd local tables, far from the base code each one needs, and the reason that starts ticked is a literal repeated on two paths.

Please gather what defines a type's built-in reasons in one readable place, so adding or changing a type is a single local change. Rows, codes, order, preselection, hint texts and request contents must stay exactly as they are, including for types we do not know.

When no feedback reasons are configured, buildReasonList falls back to rows it makes itself. To do that it declares six local arrays of string resources, with an uninitialised base and reportContent among and after them, and then walks a chain of seven string comparisons that gives both variables their values. The meaning of a type is therefore split between an array at the top of the branch and an arm of the chain further down, and a reader has to join the two by hand.

The same digits turn up outside that chain. The hint and description block asks whether the type equals "6", and the request builder asks whether it equals "4" or "1". None of these places says what the digit stands for. I can only tell that "5" concerns pictures because its arm picks wallPaperReason, and nothing near the "4" test in the request builder says that it is the search report.

The risk is in the pairing. The code of a row is base plus its index, so a wrong base or a table given to the wrong arm still compiles and still shows plausible rows, but the codes sent would name different reasons. A server presumably interprets those codes, so such a slip would probably go unnoticed on the screen. That is why I want the type, its first code and its ordered texts to sit side by side.

I settle on a private nested enum, ReportType, with one constant per known type. Each constant carries the type string, the first reason code and the texts in order. A small fromCode lookup turns the incoming string into a constant, or null when there is none. The public signature still takes a String, so callers notice nothing; the fragment, which binds the view state into its form, is not touched by any of this.

I consider a set of string constants for the digits and leaving the chain alone. That would name the types but keep the tables and base codes apart, which is the worse half of the problem. A map from type to a holder object would bring them together, but it needs a holder class as well as the map, and the request builder would still compare strings. The enum gives me names and data in one construct.

I also think about deriving the first code from the type digit, since type 1 starts at 101, type 2 at 201 and so on up to 701. It would save one argument per constant, but it turns a coincidence of numbering into a rule. These codes leave the app in a request, so I prefer to see each one written out.

Types 4 and 6 share the searchReason table today. In the enum I write the three search texts out for both. An enum constant cannot use a static array of its own enum in its constructor arguments, and moving an array to the outer class would again separate the texts from their type. Three repeated resource names are a fair price, and the two types can then change independently.

Unknown types need care because they behave differently on the two paths. With configured reasons, the loop compares the raw type string with each entry, so a type this class has never heard of can still get rows. With none configured, the final else returns the list before the snapshot and submit state are refreshed. I keep both: the null check sits only inside the fallback branch, and the configured path goes on using the string.

The hint texts stay in their if and else. An unknown type gets the generic texts there, and comparing with COPYRIGHT_FREE handles that directly, because null is simply not equal to it. Putting the hint resources into the enum would mean six constants repeating the same generic pair plus a separate default for null, which is more to read for no gain.

The literal "602" appears in both loops, and it is one decision: that reason starts ticked. I give it a single constant, PRESELECTED_REASON_CODE, used on both paths. I do not make it a property of ReportType, because the configured loop applies it by reason code whatever the requested type is, and tying it to the type 6 constant could alter what a configured list preselects. The configured loop also goes on testing the code of reasonInfo rather than that of the new item, so I assume nothing about the item constructor.

Take type "6" with no configured reasons. The present lines set base to 601 and reportContent to the search table, and the loop yields three rows coded 601, 602 and 603, with the second one checked. Under the new lines fromCode returns COPYRIGHT_FREE, whose first code is 601 and whose three texts are the same in the same order, so the codes are again 601 to 603 and the second row is again checked.

Take type "9" instead, also with nothing configured. Today it gets the generic hint and description, runs through every comparison, and the caller receives its list back as it was. With the enum, fromCode returns null, the hint branch again falls to the generic texts, and the null check returns the same list at the same point. Type "3" is worth a look too, as the longest table: seven texts, codes 301 to 307 both before and after.

In the request builder the lookup runs once on reportProblem, and the two branches compare against SEARCH and SONG. Type "4" still sets the content name and applies the 200-character cut, and type "1" still sets the lyric URL. Any other value, including one that fromCode does not know, enters neither branch, exactly as with the string tests. The lookup calls equals on the constant's own code, so it tolerates the same inputs as the literals did.

A test should pin the contract and not the enum itself. For each type from "1" to "7" with no configured reasons, it should check the row count, the first and last code and the order of the texts, with only 602 checked. It should also cover an unknown type on both paths, a configured reason coded 602 starting checked, and the request contents for types "1" and "4". The expected codes should be written as literals there, so that a mistaken first code in the enum cannot confirm itself.

@@ -50,6 +50,11 @@
     private static final String TAG = "ReportProblemViewModel";
 
     /**
+     * Reason code whose row starts checked, for configured and built-in reasons alike.
+     */
+    private static final String PRESELECTED_REASON_CODE = "602";
+
+    /**
      * Copy of the last list given to buildReasonList or toggleReason; its checked flags decide
      * both whether submit is enabled and which reason codes are sent.
      */
@@ -112,9 +117,11 @@
             AppLog.info(TAG, "type is Blank");
             return itemList;
         } else {
-            // Type 6 gets its own hint and description strings; every other type uses the generic
-            // report texts.
-            if ("6".equals(type)) {
+            // Null for a type without built-in reasons; configured reasons may still exist for it.
+            ReportType reportType = ReportType.fromCode(type);
+            // COPYRIGHT_FREE gets its own hint and description strings; every other type, known or
+            // not, uses the generic report texts.
+            if (reportType == ReportType.COPYRIGHT_FREE) {
                 ((ReportProblemViewState) getViewData()).getDescriptionHint()
                     .setNonNullValue(ResourceUtils2.getString(R.string.copyright_free_feedback_desc));
                 ((ReportProblemViewState) getViewData()).getProblemDescription()
@@ -131,63 +138,21 @@
 
             // isEmpty
             if (ArrayUtils.isEmpty(reasonInfos)) {
-                // No configured reasons, so rows are built from the fixed string tables below
+                // No configured reasons, so rows are built from the built-in reasons of the type
                 // instead.
                 AppLog.info(TAG, "data is Empty");
-                int[] reasonDes = {R.string.report_problem_default_1, R.string.report_problem_default_2,
-                    R.string.report_problem_default_3, R.string.report_problem_default_4,
-                    R.string.report_problem_default_5, R.string.report_problem_default_6};
-                int[] radioDes = {R.string.radio_complaints_type1, R.string.radio_complaints_type2,
-                    R.string.radio_complaints_type3, R.string.radio_complaints_type4};
-                int[] recommendDes = {R.string.report_problemt_ad, R.string.report_problem_erotic_vulgarity,
-                    R.string.report_problem_horrified_horror, R.string.report_problem_reactionary,
-                    R.string.report_problem_fraud_or_malicious_marketing, R.string.report_problem_exaggerated_title,
-                    R.string.report_problem_plagiarism};
-                int[] searchReason = {R.string.search_feedback_choose_1, R.string.search_feedback_choose_2,
-                    R.string.search_feedback_choose_3};
-                int base;
-
-                int[] wallPaperReason = {R.string.report_picture_unable_to_load, R.string.report_picture_low_uality,
-                    R.string.report_picture_malicious_ad, R.string.report_picture_contains_reactionary, R.string.other};
-
-                int[] commentReason = {R.string.campaign_ad, R.string.unhealthy_comment,
-                    R.string.malicious_attack_comment, R.string.political_reaction, R.string.other};
-                int[] reportContent;
-                // Each type picks a base code and a string table, and item i gets code base + i;
-                // type 3 yields 301 through 307 for its seven texts, and type 6 reuses the search
-                // table, giving 601 to 603. Any other type returns the list before the snapshot
-                // and submit state are refreshed.
-                if ("1".equals(type)) {
-                    base = 101;
-                    reportContent = reasonDes;
-                } else if ("2".equals(type)) {
-                    base = 201;
-                    reportContent = radioDes;
-                } else if ("3".equals(type)) {
-                    base = 301;
-                    reportContent = recommendDes;
-                } else if ("4".equals(type)) {
-                    base = 401;
-                    reportContent = searchReason;
-                } else if ("5".equals(type)) {
-                    base = 501;
-                    reportContent = wallPaperReason;
-                } else if ("6".equals(type)) {
-                    base = 601;
-                    reportContent = searchReason;
-                } else if ("7".equals(type)) {
-                    base = 701;
-                    reportContent = commentReason;
-                } else {
+                // A type unknown to ReportType returns the list before the snapshot and submit
+                // state are refreshed.
+                if (reportType == null) {
                     return itemList;
                 }
 
-                for (int i = 0; i < reportContent.length; i++) {
+                for (int i = 0; i < reportType.reasonTexts.length; i++) {
                     ReasonItem item = new ReasonItem();
-                    item.setReason(ResourceUtils2.getString(reportContent[i]));
-                    item.setType(String.valueOf(base + i));
-                    // Code 602 starts checked; with base 601 that is the second row of type 6.
-                    if ("602".equals(item.getType())) {
+                    item.setReason(ResourceUtils2.getString(reportType.reasonTexts[i]));
+                    item.setType(String.valueOf(reportType.firstReasonCode + i));
+                    // Among the built-in rows this is the second one of COPYRIGHT_FREE.
+                    if (PRESELECTED_REASON_CODE.equals(item.getType())) {
                         item.setChecked(true);
                     }
                     itemList.add(item);
@@ -201,9 +166,9 @@
                         for (ResonInfo reasonInfo : feedBackReasonInfo.getResonInfo()) {
                             ReasonItem item = new ReasonItem(reasonInfo);
 
-                            // A configured reason with code 602 also starts checked, as on the
-                            // fallback path.
-                            if ("602".equals(reasonInfo.getType())) {
+                            // A configured reason with the preselected code also starts checked, as
+                            // on the fallback path.
+                            if (PRESELECTED_REASON_CODE.equals(reasonInfo.getType())) {
                                 item.setChecked(true);
                             }
                             itemList.add(item);
@@ -277,13 +242,14 @@
         // For type 4 the full content id goes in as content name, while the content code sent
         // later is cut to the range 0 to 200 with substringRange; type 1 attaches the current
         // song's lyric address.
-        if ("4".equals(reportProblem)) {
+        ReportType reportType = ReportType.fromCode(reportProblem);
+        if (reportType == ReportType.SEARCH) {
             model.setContentName(resourceId);
             AppLog.info(TAG, "contentId.length(): " + resourceId.length());
             if (resourceId.length() > 200) {
                 resourceId = StringUtils2.substringRange(resourceId, 0, 200);
             }
-        } else if ("1".equals(reportProblem)) {
+        } else if (reportType == ReportType.SONG) {
             model.setLyricURL(getLyricUrl());
         }
         // Copied into an array of exactly the selected count for setReportContent.
@@ -404,6 +370,70 @@
             }
         }
         ((ReportProblemViewState) getViewData()).setSubmitEnabled(enable);
+    }
+
+    /**
+     * Known report types with the reasons offered when none are configured. The text at index i is
+     * sent as code firstReasonCode + i, so the order of the texts must not change.
+     */
+    private enum ReportType {
+        SONG("1", 101,
+            R.string.report_problem_default_1, R.string.report_problem_default_2,
+            R.string.report_problem_default_3, R.string.report_problem_default_4,
+            R.string.report_problem_default_5, R.string.report_problem_default_6),
+
+        RADIO("2", 201,
+            R.string.radio_complaints_type1, R.string.radio_complaints_type2,
+            R.string.radio_complaints_type3, R.string.radio_complaints_type4),
+
+        RECOMMEND("3", 301,
+            R.string.report_problemt_ad, R.string.report_problem_erotic_vulgarity,
+            R.string.report_problem_horrified_horror, R.string.report_problem_reactionary,
+            R.string.report_problem_fraud_or_malicious_marketing, R.string.report_problem_exaggerated_title,
+            R.string.report_problem_plagiarism),
+
+        SEARCH("4", 401,
+            R.string.search_feedback_choose_1, R.string.search_feedback_choose_2,
+            R.string.search_feedback_choose_3),
+
+        WALLPAPER("5", 501,
+            R.string.report_picture_unable_to_load, R.string.report_picture_low_uality,
+            R.string.report_picture_malicious_ad, R.string.report_picture_contains_reactionary, R.string.other),
+
+        /**
+         * Offers the same texts as SEARCH under its own codes.
+         */
+        COPYRIGHT_FREE("6", 601,
+            R.string.search_feedback_choose_1, R.string.search_feedback_choose_2,
+            R.string.search_feedback_choose_3),
+
+        COMMENT("7", 701,
+            R.string.campaign_ad, R.string.unhealthy_comment,
+            R.string.malicious_attack_comment, R.string.political_reaction, R.string.other);
+
+        private final String code;
+
+        private final int firstReasonCode;
+
+        private final int[] reasonTexts;
+
+        ReportType(String code, int firstReasonCode, int... reasonTexts) {
+            this.code = code;
+            this.firstReasonCode = firstReasonCode;
+            this.reasonTexts = reasonTexts;
+        }
+
+        /**
+         * Returns the type with the given code, or null when there is none.
+         */
+        static ReportType fromCode(String code) {
+            for (ReportType reportType : values()) {
+                if (reportType.code.equals(code)) {
+                    return reportType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
